After a full exam, the server resource summary gives only a success rate for video, image and text. To learn which addresses failed, the user has to read back through every numbered line, and a poor rate looks the same as a perfect one.

For each kind with failures, the summary should also give the numbers of the failed lines, kept short when many in a row fail and coloured by how bad the rate is. A kind with no failures should read as it does today. The summary must describe only the current run, never figures left over from an earlier one.

The summary is written by outputNetResConclusion, which holds three numbers to work from besides the video speed: mVideoSuccessRate, mImageSuccessRate and mTextSuccessRate. Each becomes one sentence with a percentage. The identity of the failed addresses is already lost by then, because each check counts its successes and sends a failed address only to the system log. A user looking at the dialog does not read that log, so the one place meant to sum things up cannot say what went wrong.

The detail view already has a good handle for each address. In the image and text loops every tested address is printed with a running number taken from j, and the counter moves on only in that same output call. When a failure is noticed just before that call, j still holds the number about to be shown. Recording j there gives the summary a reference that the reader can look up directly, without any arithmetic.

I prefer these numbers to repeating the addresses in the summary. Media addresses tend to be long, and up to 25 of them would bury the percentages that the summary exists to show. The numbered line probably carries whatever the connection check wrote about the address, so pointing at it is enough. It also avoids putting the same address into the text twice, which matters because that text is probably what goes into the report as well.

The failures need to be kept per kind, since the numbering starts afresh for each check and a bare 4 would be ambiguous. I keep three lists beside the three rates, and each is used only for the sentence of its own kind. They hold integers in ascending order, simply because the loops run in that order. No sorting or removal of duplicates is needed: the place where a failure is recorded is reached at most once per address, after the retries are over.

The video check tells failure differently from the other two. It has no succeeded flag there; it looks at downloadSpeed being 0 or less after the attempts, which the comment above that test says happens only when every attempt failed. I record the number inside that same branch, next to the log call, so the meaning of failure is exactly the one already in use. An address that works on its second or third try does not appear in the summary as failed.

A server that is down tends to fail many addresses in a row, so a plain enumeration could run to 25 numbers. I therefore fold consecutive numbers into a range. Two neighbours such as 7 and 8 also become 7-8, which keeps the rule simple. The comparison inside the folding loop adds one to the earlier element, and that makes it a comparison of plain int values, so it does not fall into the trap of comparing two boxed Integer objects by identity.

Take 25 images where numbers 4, 11, 12 and 13 fail. The rate is 21/25, so today the summary reads 图片获取成功率84.00%. and stops. With the new code the same sentence comes first, followed by a line 失败编号：4、11-13 between the warn markers. If all 25 text addresses fail, today's sentence is 文本获取成功率0.00%. and the new second line is 失败编号：1-25 between the error markers.

For the colour I reuse the file's own marker constants instead of writing font tags by hand, because the detail text is built from marked strings elsewhere too. A kind with any failure gets the warn pair, and a rate below 0.5 gets the error pair. The comparison is strict, so one failure out of two addresses gives exactly 0.5 and stays a warning. Both pairs are probably turned into coloured bold text when the view is rendered; I leave that conversion alone.

One consequence is that the markers are part of the text handed to outputTextInUIThread, so they probably travel into the plain report as literal tags. That would match what already happens when a network state is marked as an error. Stripping them would alter the report for results that have nothing to do with this need, so I keep to the existing convention. The marked part starts after the line break, which keeps each span on a single line.

When nothing failed, the helper returns an empty string. I move the closing newline out of the three format strings and put it after the helper's result, so for a clean kind the final text is character for character what it is today. For a kind with failures the first sentence is also unchanged, and the extra line sits directly under it, not after a separate blank line, which is what a second output call would probably produce.

There is a second weakness that the new line would make worse. The comment in outputNetResConclusion says that a check skipped because its list was empty adds no line, but the test behind it is only whether the field differs from -1. On the same dialog, a first run that sets mImageSuccessRate to 0.84 leaves it at 0.84. If a second run has no image addresses, the summary prints 84.00% again as though it had just been measured. Old failure numbers would then refer to lines that are no longer there.

So a run has to start from a clean state. I put the speed and the three rates back to -1 and empty the lists as the first step of the worker in examNet. Doing it in the button handler would also work for that button, but examNet is public, and a direct call would then pile new numbers onto old ones. Resetting inside the worker also keeps these fields in the hands of the thread that fills and reads them, so no locking comes into it.

Nothing changes for the code that opens the dialog. AbsShakeActivity and AbsShakeActivityGroup both construct it with a single activity argument, and the constructor is not affected. The existing method names and the rate fields keep their meaning, although the field comment has to say that the values go back to -1 with each run. The success rates, the average speed and the order of the checks all stay as they are.

A test should pin down the number text first: an empty list gives an empty string, 4, 11, 12, 13 gives 4、11-13, and 1 through 25 gives 1-25. It should check the boundary at exactly 0.5 against a value just under it. Beyond that, a run on a dialog that has already completed one, this time with no image addresses, should yield no image sentence at all. An address that recovers on a retry must leave its list empty.

@@ -36,6 +36,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +78,26 @@
     //检测结果
     private int mVideoSpeed = -1;
     /**
-     * Each stays -1 until its check runs over a non-empty URL list, and outputNetResConclusion
-     * prints only the ones that are not -1; rates are fractions from 0 to 1 and are multiplied by
-     * 100 when printed.
+     * Each goes back to -1 when a run of examNet starts and stays there until its check runs over
+     * a non-empty URL list. outputNetResConclusion prints only the ones that are not -1; rates are
+     * fractions from 0 to 1 and are multiplied by 100 when printed.
      */
     private double mVideoSuccessRate = -1;
     private double mImageSuccessRate = -1;
     private double mTextSuccessRate = -1;
+    /**
+     * Numbers of the URLs that failed every attempt in the current run, in ascending order. They
+     * are the same numbers that are printed in front of each URL line in the detail view, and each
+     * check starts its own numbering from 1.
+     */
+    private List<Integer> mVideoFailedItems = new ArrayList<Integer>();
+    private List<Integer> mImageFailedItems = new ArrayList<Integer>();
+    private List<Integer> mTextFailedItems = new ArrayList<Integer>();
+    /**
+     * A success rate below this value marks the failed numbers as error; any other rate with
+     * failures marks them as warn.
+     */
+    private static final double SUCCESS_RATE_ERROR = 0.5;
 
     /**
      * mDetailString collects the raw appended text for the report; mDetailHTMLString collects the
@@ -289,6 +303,8 @@
     
             
             public void run() {
+                //清除上一次的检测结果
+                resetNetRes();
                 setProgressBarInUIThread(PROGRESS_LOCAL_NET);
                 //本地网络检测
                 String tmpString;
@@ -347,18 +363,63 @@
      * 汇总结论
      */
     protected void outputNetResConclusion() {
-        // Prints one line for each result whose field is not -1; a check skipped because its list
-        // was empty adds no line.
+        // Prints one sentence for each result whose field is not -1; a check skipped because its
+        // list was empty adds nothing. A check with failed URLs gets a second line that names
+        // their numbers.
         outputTextInUIThread(mExamDetailsTextView,"服务器资源测试结果：\n");
         if (mVideoSpeed != -1){
-            outputTextInUIThread(mExamDetailsTextView,String.format("视频获取成功率%.2f%%,平均下载速度%d KB/s.\n",mVideoSuccessRate*100,mVideoSpeed));
+            outputTextInUIThread(mExamDetailsTextView,String.format("视频获取成功率%.2f%%,平均下载速度%d KB/s.",mVideoSuccessRate*100,mVideoSpeed)
+                    +getFailedItemsString(mVideoSuccessRate,mVideoFailedItems)+"\n");
         }
         if (mImageSuccessRate != -1){
-            outputTextInUIThread(mExamDetailsTextView,String.format("图片获取成功率%.2f%%.\n",mImageSuccessRate*100));
+            outputTextInUIThread(mExamDetailsTextView,String.format("图片获取成功率%.2f%%.",mImageSuccessRate*100)
+                    +getFailedItemsString(mImageSuccessRate,mImageFailedItems)+"\n");
         }
         if (mTextSuccessRate != -1){
-            outputTextInUIThread(mExamDetailsTextView,String.format("文本获取成功率%.2f%%.\n",mTextSuccessRate*100));
-        }
+            outputTextInUIThread(mExamDetailsTextView,String.format("文本获取成功率%.2f%%.",mTextSuccessRate*100)
+                    +getFailedItemsString(mTextSuccessRate,mTextFailedItems)+"\n");
+        }
+    }
+    /**
+     * Puts all server resource results back to "not tested", so that the summary never shows
+     * values from an earlier run. Called on the worker thread before any check starts.
+     */
+    private void resetNetRes(){
+        mVideoSpeed = -1;
+        mVideoSuccessRate = -1;
+        mImageSuccessRate = -1;
+        mTextSuccessRate = -1;
+        mVideoFailedItems.clear();
+        mImageFailedItems.clear();
+        mTextFailedItems.clear();
+    }
+    /**
+     * Builds the summary line with the numbers of the failed URLs, starting with a newline and
+     * wrapped in error or warn markers. Consecutive numbers are joined into a range, for example
+     * 4, 11, 12, 13 becomes "4、11-13". Returns an empty string when nothing failed.
+     */
+    private String getFailedItemsString(double successRate,List<Integer> failedItems){
+        int size = failedItems.size();
+        if (size == 0)
+            return "";
+        StringBuilder itemsSB = new StringBuilder("失败编号：");
+        int start = 0;
+        while (start < size){
+            // end moves to the last item of the run of consecutive numbers that begins at start.
+            int end = start;
+            while (end+1 < size && failedItems.get(end+1) == failedItems.get(end)+1){
+                end++;
+            }
+            if (start > 0)
+                itemsSB.append("、");
+            itemsSB.append(failedItems.get(start));
+            if (end > start)
+                itemsSB.append("-").append(failedItems.get(end));
+            start = end+1;
+        }
+        if (successRate < SUCCESS_RATE_ERROR)
+            return "\n"+ERROR_START+itemsSB.toString()+ERROR_END;
+        return "\n"+WARN_START+itemsSB.toString()+WARN_END;
     }
     /**
      * 设置滚动到最底部
@@ -422,6 +483,7 @@
                 // downloadSpeed is still 0 or less only when every attempt failed.
                 if (downloadSpeed<=0){
                     Log.i("error", url+"[connection failure]");
+                    mVideoFailedItems.add(j); //j是该URL即将输出的编号
                 }
                 
                 if (mLatestVideoUrl == null)
@@ -479,6 +541,7 @@
                 }
                 if (!succeeded){
                     Log.i("Image Exam" ,"failed url =["+url+"]");
+                    mImageFailedItems.add(j); //j是该URL即将输出的编号
                 }
                 setProgressBarInUIThread(mProgress+progressInterval);
                 outputTextInUIThread(mExamDetailsTextView,String.format("\t%d.", j++)+conncetionSB.toString());
@@ -526,6 +589,7 @@
                 }
                 if (!succeeded){
                     Log.i("Image Exam" ,"failed url =["+url+"]");
+                    mTextFailedItems.add(j); //j是该URL即将输出的编号
                 }
                 setProgressBarInUIThread(mProgress+progressInterval);
                 outputTextInUIThread(mExamDetailsTextView,String.format("\t%d.", j++)+conncetionSB.toString());
